The glyph name map behind every Arabic word is loaded in a fragile way. If the first lookup comes with a null context, as the shaping checks make it, or if the XML asset cannot be opened, is malformed partway, or has an item without a character, the result is a crash, an empty map or a half-filled map. The process then keeps that broken map until restart. Loading should only ever expose a complete map, should survive bad items, and should try again later rather than stay broken. Callers that cannot proceed without the map should fail clearly.

Today `ensureLoaded` assigns a fresh `HashMap` to the static `glyphNameMap` before anything has been read. Only then does it ask a throwaway `GlyphResources` instance to fill that map in place. From that point on the map is non-null, so the null check in `ensureLoaded` never lets a second load happen. Whatever state the first attempt leaves the map in is the state the whole process lives with. The method's own comment admits this: a failed load leaves the map empty or partial for the rest of the process.

There are several ways that first attempt can fail, and they can all be read from `loadNameMap`. The cheapest one needs no bad asset at all. `getEnglishName` is public and is called with a null context by the shaping checks. If such a call ever happens before `splitIntoGlyphNames` has run with a real context, `ensureLoaded` installs the empty map and builds an instance with a null `appContext`. `appContext.getAssets()` then throws a NullPointerException. The caller crashes, and every later lookup in the process finds an empty map and returns null.

The second failure is a malformed asset. If the parser throws `XmlPullParserException` partway through, the catch block prints a stack trace. The items read so far stay in the shared map. The stream is not closed on that path either, because `inputStream.close()` sits inside the `try` after the loop. The third is an `item` without an `arabicChar` attribute: `getAttributeValue` returns null and `arabicCharNew.length()` throws an uncaught NullPointerException, again after some entries are already in the shared map. The fourth is an asset that cannot be opened. The `IOException` is printed and `setInput` is then handed a null stream, which probably throws out of the method as well.

A partial or empty map then shows up in `splitIntoGlyphNames`. `getEnglishName` returns null for the missing character, and `imageName.equals("space")` throws a NullPointerException with nothing in it that points at the name map. Words are built through `splitIntoGlyphNames`, so this crashes far from the real cause.

The fix I want follows one principle: the shared field only ever holds a map that was read completely. I restructure `loadNameMap` so it builds into a local `HashMap` and returns it, or returns null if the asset cannot be opened or parsed. It closes the stream in a `finally` block. It also refuses to run with a null `appContext`. The parser and factory become locals in a separate `parseNameMap` method, the tag name is read inline, and the stream becomes a local of `loadNameMap`. The private instance fields that only served this one load go away, which keeps the throwaway-instance design the class header describes while removing the shared mutable state. `ensureLoaded` now returns the map itself. It returns null when the context is null or the read failed, and nothing is published in either case, so the next call that brings a real context tries again.

I considered another route that the code itself suggests: keep assigning the field up front, and clear it again in each catch block. That still exposes a half-filled map to any lookup that runs during the load, and it still needs the null-context and missing-attribute holes closed separately. Building locally and publishing once closes all of these holes in one place. I publish through `Collections.unmodifiableMap` so no later code can mutate the shared map. I mark the field `volatile` and do the load under a private lock with a second check, so two threads that start building words together do not both parse the asset or see a half-built map. That needs `java.util.Collections` imported.

Key normalisation has to stay exactly as it is, because the lookups in `splitIntoGlyphNames` and the shaping checks depend on those keys. The present condition `arabicCharNew!=" " && (arabicCharNew.length()>1)` compares references. It looks like it protects a lone space, but `" "` has length 1 and so is already excluded by the length test. The effective rule is: keys longer than one char lose all whitespace, and single chars, a space included, are kept as they are. I move that rule into a small `normalizeKey` helper with the same `replaceAll("\\s", "")` and the same length test, and drop the misleading reference comparison. Duplicate keys still replace the earlier entry, because `put` on the local map behaves the same way.

Items with a missing attribute are skipped with a warning that gives the parser's line number, instead of crashing the load. For a missing `arabicChar` this turns a crash into a skipped entry. For a missing `englishName`, the old code stored a null value. A lookup of that key returned null, which is the same as the key being absent. Skipping it gives the same lookup result, with one small difference: a later nameless duplicate no longer overwrites an earlier valid entry. I think that is the better outcome.

`getEnglishName` now uses the map returned by `ensureLoaded` and returns null when there is none. A null-context call before loading no longer crashes and no longer poisons the process; it simply finds no name. Once any real-context call has loaded the map, null-context lookups from the shaping code work as before. `splitIntoGlyphNames` checks the result of `ensureLoaded`. When there is no map, it throws an `IllegalStateException` saying the glyph name map could not be loaded, instead of an anonymous NullPointerException a few lines later. Word construction crashed in this case before too, so the only visible difference is a clearer exception type and message.

`logMissingMappings` needs the same awareness. With no map, every single character of the verse would be reported as unmapped, which is noise that hides the real problem. It now checks `ensureLoaded` first, logs one "TESTFAIL" line saying the mapping file could not be loaded, and returns. `logMissingDrawables` goes through `splitIntoGlyphNames`, so in that case it gets the new exception rather than a NullPointerException. With a loaded map, both logging methods behave as they do today.

Two examples make the difference concrete. First, suppose a shaping check calls `getEnglishName("ل", null)` before any word has been split. Today this installs an empty map and throws from `appContext.getAssets()`. Every later `splitIntoGlyphNames` then dies on `imageName.equals` for the first character. With the new lines, that call returns null and leaves `glyphNameMap` null. The next `splitIntoGlyphNames(text, context)` with a real context loads the full map and proceeds normally. Second, suppose the asset has a syntax error after its first hundred items. Today those hundred entries become the permanent map, and any verse using a later character crashes. With the new lines, `parseNameMap` throws, `loadNameMap` logs and returns null, nothing is published, and `splitIntoGlyphNames` throws the `IllegalStateException` every time until the asset is fixed.

One cost is that a permanently broken asset is re-opened on each real-context call that finds no map. That includes every per-character lookup in `logMissingMappings`, except that method now bails out before its loop. I accept this, because it only happens when the app cannot render text at all, and retrying is what lets a transient failure recover. The class header comment and the comments on the field, `getEnglishName` and `ensureLoaded` all describe the old fill-in-place behaviour, so they have to be rewritten to match.

A test should pin down these cases. A null-context lookup before loading returns null and leaves a later real-context load intact. An asset truncated mid-document publishes no map and is retried. An `item` lacking `arabicChar` is skipped while its neighbours load. Keys keep their current normalisation, so a multi-char key with embedded spaces is found without them and a single `" "` key is still found as `" "`. `splitIntoGlyphNames` on an unloadable map throws `IllegalStateException` rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Maps Arabic characters to English glyph names from a bundled XML asset, turns verse text into
  * drawable names, and supplies cached glyph bitmaps and reference heights. The name map, bitmap
  * cache and heights live in static fields filled on first use. ensureLoaded builds the map through
- * a throwaway instance whose parser fields serve only that load. splitIntoGlyphNames runs
+ * a throwaway instance that reads the whole asset into a fresh map and publishes it only when the
+ * read succeeds; a failed read publishes nothing and is retried later. splitIntoGlyphNames runs
  * ArabicShaper's form checks per character and prefixes each name to match; getBitmap decodes
  * drawables by those names into an LRU cache. The logging methods report characters with no
  * mapping and names with no drawable.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +33,20 @@
 
 public class GlyphResources {
 	/**
-	 * Null until the first lookup loads it; ArabicShaper passes a null context, so a call with a
-	 * real context must come first.
-	 */
-	private static Map glyphNameMap = null;
+	 * Null until the name map has been read completely from the asset; it is then set once to a
+	 * read-only map and never changes again. A failed read leaves it null, so the next call with
+	 * a real context tries again. ArabicShaper passes a null context, which can use the map but
+	 * never load it, so a call with a real context must come first.
+	 */
+	private static volatile Map glyphNameMap = null;
+	private static final Object loadLock = new Object();
+	private static final String LOG_TAG = "GlyphResources";
 	/**
 	 * A value of 0 means not yet measured.
 	 */
 	private static int tashdeedHeight = 0;
 	private static int middleLaamHeight = 0;
 	private Context appContext;
-	private XmlPullParserFactory xmlFactory;
-	private XmlPullParser xmlParser;
-	private String tagName;
-	private InputStream inputStream;
 	private String mapFileName = "ArabicCharToEnglishNameMap.xml";
 
 	/**
@@ -95,52 +97,85 @@
 	}
 
 	/**
-	 * Returns null for a character with no mapping; the context is used only while the map is
-	 * still unloaded.
+	 * Returns null for a character with no mapping. The context is used only while the map is
+	 * still unloaded; with a null context an unloaded map stays unloaded and null is returned.
 	 */
 	public static String getEnglishName(final String multiCodePoint, final Context appContext) {
-		ensureLoaded(appContext);
-		return (String) glyphNameMap.get(multiCodePoint);
-	}
-
-	private void loadNameMap() {
+		Map map = ensureLoaded(appContext);
+		if (map == null) {
+			return null;
+		}
+		return (String) map.get(multiCodePoint);
+	}
+
+	/**
+	 * Reads every item of the asset into a new map. Returns null if there is no context, or the
+	 * asset cannot be opened or read to its end, so that a partly read map is never used.
+	 */
+	private Map loadNameMap() {
+		if (appContext == null) {
+			return null;
+		}
 		AssetManager assets = appContext.getAssets();
+		InputStream inputStream;
 		try {
 			inputStream = assets.open(mapFileName);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Cannot open " + mapFileName, e);
+			return null;
 		}
 		try {
-			xmlFactory = XmlPullParserFactory.newInstance();
-			xmlParser = xmlFactory.newPullParser();
-			xmlParser.setInput(inputStream, null);
-			int eventType = xmlParser.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				tagName = xmlParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					// Each item maps its arabicChar attribute to englishName; a later duplicate
-					// key replaces the earlier entry.
-					if (tagName.equals("item")) {
-						String arabicCharNew = xmlParser.getAttributeValue(null, "arabicChar");
-						// Multi-character keys are stored with all whitespace removed.
-						if(arabicCharNew!=" " && (arabicCharNew.length()>1)){
-							arabicCharNew=xmlParser.getAttributeValue(null, "arabicChar").replaceAll("\\s","");	
-						}
-						glyphNameMap.put(arabicCharNew,
-										xmlParser.getAttributeValue(null,
-												"englishName"));
-					}
-					break;
+			return parseNameMap(inputStream);
+		} catch (XmlPullParserException e) {
+			Log.e(LOG_TAG, "Malformed " + mapFileName, e);
+			return null;
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Cannot read " + mapFileName, e);
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Map parseNameMap(final InputStream inputStream)
+			throws XmlPullParserException, IOException {
+		Map loaded = new HashMap();
+		XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser xmlParser = xmlFactory.newPullParser();
+		xmlParser.setInput(inputStream, null);
+		int eventType = xmlParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Each item maps its arabicChar attribute to englishName; a later duplicate key
+			// replaces the earlier entry.
+			if (eventType == XmlPullParser.START_TAG && "item".equals(xmlParser.getName())) {
+				String arabicChar = xmlParser.getAttributeValue(null, "arabicChar");
+				String englishName = xmlParser.getAttributeValue(null, "englishName");
+				// An item lacking either attribute is skipped instead of ending the load.
+				if (arabicChar == null || englishName == null) {
+					Log.w(LOG_TAG, mapFileName + " line " + xmlParser.getLineNumber()
+							+ ": item without arabicChar or englishName skipped");
+				} else {
+					loaded.put(normalizeKey(arabicChar), englishName);
 				}
-				eventType = xmlParser.next();
-			}
-			inputStream.close();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			}
+			eventType = xmlParser.next();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Multi-character keys are stored with all whitespace removed; a single character, a lone
+	 * space included, is kept as it is.
+	 */
+	private static String normalizeKey(final String arabicChar) {
+		if (arabicChar.length() > 1) {
+			return arabicChar.replaceAll("\\s", "");
+		}
+		return arabicChar;
 	}
 
 	public static void logMissingDrawables(final Verse verse, final Context context) {
@@ -203,6 +238,12 @@
 	}
 
 	public static void logMissingMappings(Verse verse, Context context) {
+		// Without the map every character would be reported as unmapped, so report the load
+		// failure once instead.
+		if (ensureLoaded(context) == null) {
+			Log.e("TESTFAIL", "No mapping can be checked: ArabicCharToEnglishNameMap.xml could not be loaded");
+			return;
+		}
 		String verseText = verse.getText();
 
 		// The lookahead splits between every pair of UTF-16 chars but not at the start, so each
@@ -237,8 +278,10 @@
 
 	public static ArrayList splitIntoGlyphNames(String text, Context context) {
 		// Loading here with a real context is what lets ArabicShaper's null-context lookups
-		// succeed.
-		ensureLoaded(context);
+		// succeed; without the map no glyph name can be formed, so fail with a clear message.
+		if (ensureLoaded(context) == null) {
+			throw new IllegalStateException("Glyph name map could not be loaded from the assets");
+		}
 		ArrayList myFileTokenList = new ArrayList();
 		String[] glyphs = text.split("(?!^)");
 		// set when a medial laam-alif ligature was started; the next glyph closes it
@@ -274,13 +317,25 @@
 		return myFileTokenList;
 	}
 
-	private static void ensureLoaded(final Context context) {
-		// The map is assigned before loading and never reloaded, so a failed load leaves it empty
-		// or partial for the rest of the process.
-		if (glyphNameMap == null) {
-			glyphNameMap = new HashMap();
-			GlyphResources instance = new GlyphResources(context);
-			instance.loadNameMap();
+	/**
+	 * Returns the loaded map, loading it first if needed. A null context cannot load it and a
+	 * failed load publishes nothing, so both return null and a later call with a real context
+	 * tries again. The map is only published once it has been read completely.
+	 */
+	private static Map ensureLoaded(final Context context) {
+		Map map = glyphNameMap;
+		if (map != null || context == null) {
+			return map;
+		}
+		synchronized (loadLock) {
+			if (glyphNameMap == null) {
+				GlyphResources instance = new GlyphResources(context);
+				Map loaded = instance.loadNameMap();
+				if (loaded != null) {
+					glyphNameMap = Collections.unmodifiableMap(loaded);
+				}
+			}
+			return glyphNameMap;
 		}
 	}
 }
